The pinch-zoom list loses track of its pan offset. After zooming out, the content can be left shifted past its new limits, so an empty strip shows along one edge. Pinching close to the 3× limit makes the content jump away from the fingers. During a two-finger pinch, the first finger's movement is also applied as a pan, so the content drifts. A drag that starts without a fresh touch-down pans from the previous gesture's last position. A resize keeps stale limits. Zooming and panning should keep the content under the fingers and covering the view at all times.

The view keeps its zoom state in three numbers: `scale`, the product of the pinch factors, clamped to `minScale`..`maxScale`; the offset `posX`/`posY`, which `dispatchDraw` applies before scaling; and the bounds `minPosX`/`minPosY`, equal to size minus scaled size. The offset is meant to stay between those bounds and 0. Only then does the scaled content cover the view. Several paths break that rule or move the offset wrongly. They all come from the same offset bookkeeping, so I want to fix them together.

The first problem is in `onScale`. It multiplies `scale` by the raw factor and clamps it. Then, only while `scale < maxScale`, it shifts the offset by `px * factor - px`, using the raw factor again. Near the limits, the factor that really took effect is not the raw one. Take scale 2.9, a factor of 1.1, focus x 200 and posX -100. The product 3.19 is clamped to 3, so the condition is false and nothing shifts. The content point under the finger sits at content x (200 + 100) / 2.9 ≈ 103.45. After the step it draws at -100 + 103.45 × 3 ≈ 210.3, so it moves about 10 px away from the finger. The same mismatch happens at the bottom end. At scale 1.05 with a factor of 0.9, the clamp lands on 1, which is an effective factor of 1/1.05. The shift still uses 0.9.

The fix is to remember the scale before the step and divide the clamped result by it. That quotient is exactly the magnification applied. Shifting by `px * appliedFactor - px` keeps the focus point fixed in every case. For the example above, appliedFactor is 3 / 2.9 ≈ 1.0345, so dx ≈ 300 × 0.0345 ≈ 10.34. posX becomes about -110.34, and the focus point draws at -110.34 + 310.34 = 200. When `scale` is already at a bound, the quotient is exactly 1. The shift then vanishes by itself, so the `scale < maxScale` test is no longer needed. I guard on `appliedFactor != 1f` only to skip useless work. The previous scale is never below 1, so the division is safe.

The second problem is also in `onScale`. It recomputes `minPosX`/`minPosY` but never clamps the offset into them. Panning clamps the offset, but pinching does not. Take width 1000, scale 2 and posX -1000, which is the left limit. A pinch with factor 0.75 and focus x 0 gives scale 1.5 and px 1000, so dx is -250 and posX becomes -750. The new bound is 1000 - 1500 = -500. The content's right edge now draws at -750 + 1500 = 750, leaving a 250 px blank strip until the user touches again. After this change, the offset is clamped right after the bounds are recomputed, so posX ends at -500 and the content reaches the edge exactly. Clamping can move the focus point a little away from the finger when zooming out near an edge. That is the right trade-off, because a gap is worse than a small slip of the focus.

The third problem is that bounds only follow a pinch. `onMeasure` records `width` and `height`, but `minPosX`/`minPosY` are recalculated only inside `onScale`. After a rotation or any resize while zoomed, the limits belong to the old size. The offset can then be out of range for the new size. I make `onMeasure` recompute the bounds from the new size and the current scale, and clamp the offset right away. At scale 1 both bounds come out 0, so this changes nothing for the unzoomed list. The field comment that says the bounds stay 0 until the first pinch becomes false, so I rewrite it.

Both `onScale` and `onMeasure` now need the bounds formula, and `onScale` and the move handler need the clamp. The clamp code already exists inline in `ACTION_MOVE`. I move it into two small private helpers on the outer class: one that recomputes the bounds and one that clamps the offset. The inner `ScaleListener` can call them directly. The clamp keeps the exact order of the existing inline checks: above 0 goes to 0, otherwise below the bound goes to the bound. Panning behaves as before where it was already correct.

The fourth problem is in `ACTION_MOVE`. It reads the pointer index from the action's index bits. Move events carry no index there, so it is always 0. The code therefore ignores `activePointerId`, even though `ACTION_POINTER_UP` carefully maintains it. I look the index up with `findPointerIndex(activePointerId)`, which is what the tracked id is for. When the first finger lifts, the reference switches to the remaining finger. From then on, moves read that finger through its id, whatever index it has.

The fifth problem is that during a pinch, `ACTION_MOVE` pans by the first finger's delta. `onScale` has already moved the offset around the focus for the same event. The two shifts add up, so the content slides relative to the fingers while zooming. `ScaleGestureDetector` reports this state through `isInProgress()`, and the detector already sees each event before the switch. While a scale is in progress, I skip the pan but still update `lastTouchX`/`lastTouchY` to the tracked finger's position. When one finger lifts and panning resumes, there is then no jump from a stale reference.

The sixth problem is a move with no tracked pointer. `activePointerId` is -1 after `ACTION_UP` or `ACTION_CANCEL`. If a move reaches `onTouchEvent` without a preceding down, the current code pans by the distance from the previous gesture's last touch. That can happen when `RecyclerView` intercepts a stream whose down went to a child, and that is probably the common route. With the id lookup, `findPointerIndex` returns a negative index in that case. I use that as the signal to start tracking pointer 0 at its current position and consume the event without panning. The handler returns true there, just as the move case already does, so the consumption behaviour is the same.

Some things stay as they are. The down, up, cancel and pointer-up branches are unchanged. `onTouchEvent` still returns true. `dispatchDraw` still snaps the offset to the origin when `scale` is exactly 1, and that now also happens naturally, because the bounds are 0 at that scale and the clamp enforces them. The public `minScale` and `maxScale` constants keep their names and values. The fragment only holds the view in a `pagesRecycler` field and does not touch its internals. The class header comment mentions that `onMeasure` records the size. I adjust it to say that the bounds follow resizes and that panning pauses during a pinch.

I considered leaving `onScale` alone and only clamping in `dispatchDraw`. That would hide the gap but keep the focus drift near the limits. It would also mutate state during drawing, which the existing reset at scale 1 already does and which I do not want to extend. Another option is to compute the bounds lazily on every move. That still leaves a pinch or a resize drawing out of range until the next touch. Keeping the bounds in step at the two places that change them, and clamping after each change, keeps the offset valid at every draw.

A test should pin these behaviours down. Drive the listener through a mocked detector, set the size with measure specs of 1000 by 1000, and check the following. A factor of 1.1 at scale 2.9 with focus 200 and posX -100 ends at scale 3 with the focus point still drawing at 200. The zoom-out case from scale 2 and posX -1000 with factor 0.75 at focus 0 ends with posX -500, not -750. Re-measuring at half the width while zoomed pulls posX into the new range. The first move of a sequence with no down does not change the offset. A two-pointer move while the detector reports a scale in progress adds no pan.

One edge case needs care. If an untracked id vanishes during a multi-finger gesture, for example with three fingers where a non-tracked one lifts, the lookup still finds the tracked id. The fallback only fires when the id is truly absent, so it does not steal tracking in the middle of a gesture.

@@ -2,8 +2,9 @@
  * Zooms and pans the whole RecyclerView content by translating and scaling the canvas before the
  * children draw. A ScaleGestureDetector updates scale, clamped to 1..3, and shifts posX/posY so
  * the pinch focus stays under the fingers. Single-pointer moves pan the content, clamped between
- * minPosX/minPosY and 0 so the scaled content keeps covering the view. onMeasure records the size
- * that these bounds are computed from.
+ * minPosX/minPosY and 0 so the scaled content keeps covering the view. Panning pauses while a pinch
+ * is in progress. onMeasure records the size that these bounds are computed from and recomputes
+ * them, so the offset stays in range after a resize as well as after a pinch.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -45,8 +46,8 @@
     private float width;
     private float height;
     /**
-     * Most negative allowed offsets, equal to size minus scaled size. They stay 0 until the first
-     * pinch.
+     * Most negative allowed offsets, equal to size minus scaled size. They are recomputed whenever
+     * the size or the scale changes, and are 0 while the scale is 1.
      */
     private float minPosX = 0;
     private float minPosY = 0;
@@ -57,13 +58,16 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // Factors multiply: two pinches of 1.5 give 2.25, and a third gives 3.375, which is
             // clamped to 3.
+            final float previousScale = scale;
             scale *= detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
             scale = Math.max(minScale, Math.min(scale, maxScale));
-            // Once scale hits maxScale the offset is not shifted, even though the raw factor may
-            // still differ from 1.
-            if (scale < maxScale) {
+            // The factor that really took effect after clamping. Near the bounds it differs from
+            // the raw factor: at scale 2.9 a raw factor of 1.1 is clamped to 3, so only 3 / 2.9
+            // is applied. Once scale sits at a bound it is exactly 1 and the offset stays put.
+            final float appliedFactor = scale / previousScale;
+            if (appliedFactor != 1f) {
                 float x = detector.getFocusX();
                 float y = detector.getFocusY();
 
@@ -72,8 +76,8 @@
                 // 100 and posX -100.
                 float px = (x - posX);
                 float py = (y - posY);
-                float dx = px * detector.getScaleFactor() - px;
-                float dy = py * detector.getScaleFactor() - py;
+                float dx = px * appliedFactor - px;
+                float dy = py * appliedFactor - py;
 
                 posX -= dx;
                 posY -= dy;
@@ -81,8 +85,10 @@
 
             // With a width of 1000 and scale 2, minPosX is -1000, so panning can move the content
             // left by at most one view width.
-            minPosX = width - width * scale;
-            minPosY = height - height * scale;
+            updateBounds();
+            // Zooming out shrinks the allowed range, so the shifted offset is pulled back inside
+            // it and the content keeps covering the view.
+            clampPosition();
 
             invalidate();
             return true;
@@ -154,10 +160,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Records the sizes that onScale uses for the pan bounds.
+        // Records the sizes that the pan bounds are computed from.
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
+        // A new size changes how far the scaled content reaches, so the bounds and the offset
+        // follow it.
+        updateBounds();
+        clampPosition();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Recomputes the most negative allowed offsets from the measured size and the current scale
+    private void updateBounds() {
+        minPosX = width - width * scale;
+        minPosY = height - height * scale;
+    }
+
+    // Keeps the offset between minPosX/minPosY and 0
+    private void clampPosition() {
+        if (posX > 0) {
+            posX = 0;
+        } else if (posX < minPosX) {
+            posX = minPosX;
+        }
+
+        if (posY > 0) {
+            posY = 0;
+        } else if (posY < minPosY) {
+            posY = minPosY;
+        }
     }
 
     @Override
@@ -178,27 +209,30 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Takes the pointer index from the action bits rather than from activePointerId.
-                final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                // Move events carry no pointer index in the action bits, so the tracked pointer
+                // is looked up by its id.
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No DOWN was seen for this gesture, for example when RecyclerView takes over
+                    // the stream from a child. Tracking starts here instead of panning from a
+                    // stale reference.
+                    activePointerId = ev.getPointerId(0);
+                    lastTouchX = ev.getX(0);
+                    lastTouchY = ev.getY(0);
+                    return true;
+                }
                 final float x = ev.getX(pointerIndex);
                 final float y = ev.getY(pointerIndex);
-                float px = (x - lastTouchX);
-                float py = (y - lastTouchY);
-                posX += px;
-                posY += py;
-                // The offset stays between minPosX and 0: at scale 1 both bounds are 0, so no
-                // panning is possible.
-                if (posX > 0) {
-                    posX = 0;
-                } else if (posX < minPosX) {
-                    posX = minPosX;
-                }
-
-                if (posY > 0) {
-                    posY = 0;
-                } else if (posY < minPosY) {
-                    posY = minPosY;
+                // While a pinch runs, onScale already moves the offset around the focus, so the
+                // finger movement is not added a second time.
+                if (!scaleDetector.isInProgress()) {
+                    float px = (x - lastTouchX);
+                    float py = (y - lastTouchY);
+                    posX += px;
+                    posY += py;
+                    // The offset stays between minPosX and 0: at scale 1 both bounds are 0, so
+                    // no panning is possible.
+                    clampPosition();
                 }
                 lastTouchX = x;
                 lastTouchY = y;
